When the official channels list comes up empty or short, nothing tells us why. An unreadable catalog array, an empty one, an entry that is not an object and a channel with missing fields all pass silently. We want the log to name the cause and the position of the faulty entry, so catalog mistakes can be found. What the screen receives must not change.

`leggiCanali` is forgiving by design. It reads `canali_ufficiali.elenco` through `letturaSicura` with a null fallback, turns null into an empty list, drops every entry for which `optJSONObject` gives null, and lets missing fields become empty strings. That suits the reader of the screen, but it erases the evidence. A missing array, an array with no entries and an array made only of strings all yield the same empty list, and a channel without its address looks like any other until somebody tries to open it.

I keep the tolerance and add warnings at the points where information is lost. The awkward one is the catalog read: judging by its name and fallback, `letturaSicura` probably swallows the exception, so by the time I see null the reason is gone. I therefore catch the exception inside the block, remember it and throw it again, so `letturaSicura` still decides the outcome exactly as it does today. The single warning after it carries that exception, or none if the read simply returned null. Logging in the catch as well would produce two entries for one fault. Whether `letturaSicura` already logs something of its own still has to be checked; even then, this warning names the affected key.

Take an array with three items: a complete object, a plain string, and an object lacking `url`. The present code returns two channels, the second with an empty address, and says nothing. The new code returns the same two channels and writes two warnings, one saying that entry 1 is ignored because an object was expected, the other that entry 2 lacks `url`. With a zero-length array the result is still an empty list, but the log now says the list is empty, which separates that case from an unavailable one. Positions are the zero-based indices of the array, so they still match the catalog when earlier entries have been dropped.

For the fields, I check everything a channel is expected to carry and leave out `nota`, which is optional and would only produce noise. An explicit JSON null deserves care: on Android `optString` turns it into the text "null", so testing for an empty string alone would miss it. Asking `isNull` first covers both an absent key and an explicit null. I only report these cases; changing the value passed on would alter what is displayed, which is a separate decision. The warnings contain the key, indices and field names, never the field contents, apart from whatever message the exception itself brings.

A test should pin down that the returned list keeps its size, order and values for the mixed array above, and that exactly one warning appears for each faulty entry. It should also cover a read that throws, expecting an empty list and a warning carrying that same exception, and a fully populated array without `nota`, expecting no warnings at all. Since `Log` belongs to the Android platform, such a test needs an environment that provides it.

@@ -6,6 +6,7 @@
  */
 package com.sellalin.sismo.ui.screens.preparazione
 
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -86,14 +87,43 @@
     }
 }
 
-/** Legge l'elenco dei canali dal catalogo, ignorando le voci che non sono oggetti. */
+private const val TAG = "S21CanaliUfficiali"
+
+/** Campi che ogni canale dovrebbe avere; "nota" manca perché facoltativa. */
+private val CAMPI_ATTESI = listOf("id", "ente", "titolo_pagina", "url", "verificato_il")
+
+/**
+ * Legge l'elenco dei canali dal catalogo, ignorando le voci che non sono oggetti.
+ * Le anomalie del catalogo vengono segnalate nel log.
+ */
 private fun leggiCanali(): List<CanaleUfficiale> {
+    // The exception is kept for the log and thrown again, so letturaSicura handles it as usual.
+    var causa: Exception? = null
+    val elenco = letturaSicura(null) {
+        try {
+            CatalogoTesti.array("canali_ufficiali.elenco")
+        } catch (e: Exception) {
+            causa = e
+            throw e
+        }
+    }
     // A null result ends the read with an empty list, which the screen shows as the empty notice.
-    val elenco = letturaSicura(null) { CatalogoTesti.array("canali_ufficiali.elenco") } ?: return emptyList()
-    // Entries that are not JSON objects are dropped. For example, an array of three items with one
-    // plain string yields two channels. Missing fields become empty strings.
+    if (elenco == null) {
+        Log.w(TAG, "canali_ufficiali.elenco: non disponibile", causa)
+        return emptyList()
+    }
+    if (elenco.length() == 0) Log.w(TAG, "canali_ufficiali.elenco: elenco vuoto")
+    // Entries that are not JSON objects are logged and dropped. For example, an array of three
+    // items with one plain string yields two channels. Missing fields become empty strings.
     return (0 until elenco.length()).mapNotNull { indice ->
-        elenco.optJSONObject(indice)?.let { voce ->
+        val oggetto = elenco.optJSONObject(indice)
+        if (oggetto == null) Log.w(TAG, "canali_ufficiali.elenco: voce $indice ignorata, atteso un oggetto")
+        oggetto?.let { voce ->
+            // isNull also catches an explicit JSON null, which optString would turn into text.
+            val mancanti = CAMPI_ATTESI.filter { voce.isNull(it) || voce.optString(it).isEmpty() }
+            if (mancanti.isNotEmpty()) {
+                Log.w(TAG, "canali_ufficiali.elenco: voce $indice senza ${mancanti.joinToString()}")
+            }
             CanaleUfficiale(
                 voce.optString("id"),
                 voce.optString("ente"),
